MediatorAdView can only be created by XML inflation, and only when the inflating context is an Activity itself. Inflation often goes through a themed wrapper around the Activity, and that crashes today with a bare ClassCastException. An application context fails the same way, with no hint of the cause. Screens that build their ad slots in code have no way to create the view at all.

The view should be creatable from code with an ad size name and an optional unit id. It should accept any context that has an Activity behind it. A context with no Activity behind it should fail with an IllegalArgumentException that says what is wrong.

Today both constructors take an AttributeSet and end in initAttributes. That method first does a plain cast, activity = (Activity) context, and only then reads the ad size name from the styleable array. The comment above the cast admits the limit: any context that is not literally an Activity throws ClassCastException. That is stricter than it needs to be. Android often hands views a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. In that case the Activity is there, one or two getBaseContext hops away, and the cast still fails.

The second gap is that there is no way to build the view without XML. At construction, the size name only comes from AdSdkIds.Styleable.ads_hkAdSize. The setters exist, but there is no constructor that skips the TypedArray. The header comment even describes the class as "inflated from XML". A caller who wants to add an ad slot in code has nothing to call.

For the context problem, I walk the wrapper chain instead of casting. A small static findActivity starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). I stop if the base is the same object, so a wrapper that points at itself cannot loop forever. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it at the first step in the common case. Application is also a ContextWrapper, but its base is a plain context implementation, so the loop ends there. The method then throws IllegalArgumentException("MediatorAdView needs an Activity context"). I choose IllegalArgumentException because the constructor already uses it for a missing size. Callers then see one kind of failure for bad construction input, not a ClassCastException from deep inside. This change of exception type is visible to callers, and the task names it.

For code creation, I add one public constructor, MediatorAdView(Context context, String adSizeName, String unitId). It calls super(context), resolves the Activity the same way, and rejects an empty name with the same "adSize cann't null" message that initAttributes uses. It then stores the name and the unit id and runs applyConfig. That reuses setAdSize and its AdSizeParser.parseAdSize call, so an unknown name probably fails exactly as it does for XML. I thought about a shorter two-argument (Context, String) form. But new MediatorAdView(ctx, null) would then be ambiguous against the existing (Context, AttributeSet) constructor and would stop compiling for anyone who writes that today. So callers without a unit id pass null as the third argument instead. The existing (Context, AttributeSet, int) constructor cannot clash, because an int argument never matches a String.

Order of checks matters a little. In initAttributes the Activity lookup runs before the size name is read, so a bad context wins over a missing attribute. I keep that order in the new constructor, so both paths report the same problem first when both are wrong.

applyConfig needs no code change, but its comment becomes false. It says unitId is still null during construction. With the code constructor, unitId may already hold the value passed in, and setUnitId just stores it again. I reword the comment to say this. It is still true that only setAdSize does any parsing. The comment above the old cast is rewritten to describe the wrapper walk and the new exception. The class header and the Javadoc line must also mention the constructor path, since both claim the size always comes from layout attributes.

The field activity stays typed as Context. An Activity is assignable to it, and nothing else here depends on its static type. autoLoad, the listeners and the setters are untouched. A caller who inflates from XML with an Activity directly sees the same result as before.

Take two examples. Inflating with a ContextThemeWrapper whose base is an Activity, and with ads_hkAdSize set, throws ClassCastException at the cast today. With the new lookup, the first loop step sees a ContextWrapper that is not an Activity. It steps to the base, finds the Activity, and construction goes on to parse the size. Now take new MediatorAdView(getApplicationContext(), "BANNER", "u1"). The loop walks past the Application to its base, which is not a wrapper, and throws IllegalArgumentException with "MediatorAdView needs an Activity context". The same call with an Activity and an empty name throws IllegalArgumentException("adSize cann't null"), matching the XML path.

Tests should cover several cases. A direct Activity must resolve as before, and a wrapper chain two levels deep must resolve too. The application context must give the new IllegalArgumentException rather than a ClassCastException. The code constructor must store the unit id it receives and reject an empty or null size name with the existing message. With a name AdSizeParser does not know, it should probably fail the same way inflation does.

@@ -1,13 +1,15 @@
 /*
- * A FrameLayout inflated from XML that reads an ad size name from a styleable attribute and parses
- * it into HkMediatorAdSize. Construction throws IllegalArgumentException when the attribute is
- * missing or names an unknown size. The unit id and both listeners come later through setters,
- * which only store them.
+ * A FrameLayout that takes an ad size name either from a styleable attribute when inflated from
+ * XML or from a constructor argument when created in code, and parses it into HkMediatorAdSize.
+ * Construction throws IllegalArgumentException when the name is missing, names an unknown size,
+ * or the context has no Activity behind it. Code creation may also pass the unit id; otherwise
+ * the unit id and both listeners come later through setters, which only store them.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,7 +19,7 @@
 import com.zalvilor.android.adsdk.ads.mediator.ad.ItemListener;
 
 /**
- * 广告容器视图, 从布局属性中读取广告尺寸.
+ * 广告容器视图, 从布局属性或构造参数中读取广告尺寸.
  */
 @SuppressWarnings("unused")
 public class MediatorAdView extends FrameLayout {
@@ -43,10 +45,26 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * 在代码中创建广告容器视图, unitId 可以为 null.
+     */
+    public MediatorAdView(Context context, String adSizeName, String unitId) {
+        super(context);
+
+        activity = findActivity(context);
+        if (TextUtils.isEmpty(adSizeName)) {
+            throw new IllegalArgumentException("adSize cann't null");
+        }
+        this.adSizeName = adSizeName;
+        this.unitId = unitId;
+        applyConfig();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
-        // This cast requires an Activity: inflating with any other Context, such as the
-        // application context, throws ClassCastException.
-        activity = (Activity) context;
+        // The context may be the Activity itself or a wrapper around it, such as a themed
+        // inflater context. A context with no Activity behind it, such as the application
+        // context, throws IllegalArgumentException.
+        activity = findActivity(context);
         TypedArray attributes = context.obtainStyledAttributes(attrs, AdSdkIds.Styleable.ads);
         adSizeName = attributes.getString(AdSdkIds.Styleable.ads_hkAdSize);
         // The string was already copied out, so recycling before the checks is fine. The
@@ -62,11 +80,27 @@
         if (TextUtils.isEmpty(adSizeName)) {
             return;
         }
-        // During construction unitId and adListener are still null, so these calls store null
-        // again. Only setAdSize has an effect.
+        // During construction adListener is still null, and unitId is null unless the code
+        // constructor received one, so these calls only store those values again. Only setAdSize
+        // parses anything.
         setUnitId(unitId);
         setAdSize(adSizeName);
         setAdListener(adListener);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("MediatorAdView needs an Activity context");
     }
 
     public void setUnitId(String id) {
